Shake detection in this class measures time with the wall clock. If the system time is moved backwards, for example by a manual change or a network time correction, every reading is thrown away until the clock catches up again, and shaking does nothing for that whole period. A related problem: after the detector is unregistered and registered again, the first new reading is compared with the last reading from before, which can produce a false shake. Shake detection should keep working across clock changes, and each registration should start from a fresh reading instead of a leftover one.

Today onSensorChanged takes System.currentTimeMillis() as the current time and subtracts lastShakeTime to get timeInterval. Anything under 70 ms returns early, and lastShakeTime is only updated past that check. The intent is throttling. The side effect is that a negative interval also counts as "under 70" and returns before lastShakeTime moves. If the wall clock jumps back by an hour, lastShakeTime stays an hour in the future, every interval is negative, and every reading is dropped until real time passes that stored value. Nothing recovers sooner, because the only line that could reset lastShakeTime is the one being skipped.

The second weakness is in the baseline. lastX, lastY, lastZ and lastShakeTime are plain fields. Nothing in register or unregister touches them, so they survive an unregister/register cycle. The first reading after registering again is compared against the last one taken before unregistering, however stale it is. The existing comment about the first reading explains that only the very first reading is harmless: lastShakeTime starts at 0, so with the wall clock the interval is the whole epoch time and the value comes out near zero. That reasoning depends on epoch time being enormous. It does not help after re-registration, and it would stop holding as soon as the clock source changes.

The timing fix is to use SystemClock.elapsedRealtime(). It is monotonic, counts from boot, is in milliseconds like the 70 ms throttle and the per-millisecond scaling of value, and ignores user or network changes to the wall clock. I also considered event.timestamp, since the reading carries its own time. It is in nanoseconds, though, and its time base has not always been the same across devices. Mixing it with the millisecond constants here would be more fragile than taking a millisecond reading from the system. The name lastShakeTime stays as it is. It is private, and the existing comment already explains that it tracks the last processed sample.

Switching clocks removes the "whole epoch" argument. On a device booted a few seconds ago, lastShakeTime of 0 gives an interval of only a few thousand milliseconds. That is still large enough here, but I do not want correctness to depend on uptime. So I add an explicit flag, hasBaseline. While it is false, a reading only seeds lastX, lastY, lastZ and lastShakeTime, sets the flag and returns without computing a value. That also makes the first-reading rule independent of how big the first interval happens to be. The old comment that describes the epoch trick becomes false, so I replace it with one that states the seeding rule.

To fix the stale baseline, register() clears hasBaseline before it calls registerListener, and unregister() clears it after unregisterListener. Doing both covers a caller that calls unregister and then register, and also a caller that calls register a second time without unregistering. Registration and delivery use the default handler, so these writes and the reads in onSensorChanged probably happen on the same thread and need no extra synchronisation. I leave the null-manager behaviour of unregister alone, because that is a separate concern from this task.

In onSensorChanged, the x, y and z values now have to be read before the throttle check, because the seeding branch needs them. That is only a reordering. Reading event.values does nothing else, and the throttle still returns before any delta or baseline update. The threshold formula, the sensitivity lookup, the double-click guard and the listener call stay exactly as they are, so what counts as a shake for a given pair of readings does not change.

A clock example: suppose a reading is processed at wall time T and the user then sets the clock back one hour. Under the present lines, the next reading computes an interval of about −3,600,000 ms, which is less than 70, so it returns. The same happens for every reading for the next hour. Under the new lines, elapsedRealtime does not move backwards, so a reading 80 ms later gets an interval of 80 and is processed normally.

A re-registration example, with sensitivity 100, which makes the threshold 2000 + 0 × 60 = 2000. The last reading before unregister was (20, 0, 9.8), taken mid-swing. After registering again, the phone lies still at (0, 0, 9.8), and the first reading arrives 80 ms after the old lastShakeTime. Today the deltas are −20, 0 and 0, so the value is 20 / 80 × 10000 = 2500. That is at least 2000, so onShake fires without any shake. Under the new lines, that reading only seeds the baseline and returns. The next reading, still (0, 0, 9.8), gives a value of 0.

The edge cases I checked: two readings less than 70 ms apart after seeding are still throttled as before. A seeding reading never calls the listener, so the class comment's advice to set the listener before readings arrive still holds. A reading that arrives after unregister has reset the flag would just seed again, which is harmless. Nothing outside this class is known to depend on lastShakeTime or the baseline fields, since they are private.

A test should pin down four things. After construction, the first event never triggers onShake, whatever its values. After unregister and register, the first event is again only a seed, even when it differs sharply from the last one before unregistering. Two seeded events with a large enough delta and at least 70 ms apart still trigger at the existing threshold. And because intervals come from elapsedRealtime, changing the wall clock between events does not suppress them.

@@ -12,6 +12,7 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.os.SystemClock;
 
 import com.zenlavex.homemate.sharedPreferences.ShakeCache;
 import com.zenlavex.homemate.util.ClickUtil;
@@ -23,6 +24,9 @@
     private ShakeListener listener;
     private float lastX, lastY, lastZ;
     private long lastShakeTime;
+    // Whether lastX, lastY, lastZ and lastShakeTime hold a reading from the current registration.
+    // While false, the next reading only seeds them and is never treated as a shake.
+    private boolean hasBaseline;
     private Context context;
 
     public interface ShakeListener {
@@ -44,6 +48,8 @@
         }
         // If there is no sensor service or no accelerometer, nothing is registered and no readings
         // are requested.
+        // A new registration must not compare its first reading with one left over from before.
+        hasBaseline = false;
         if (accelerometer != null) {
             sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_UI);
         }
@@ -56,6 +62,8 @@
         // sensorManager holds whatever getSystemService returned in register, so this call needs
         // that service to have existed.
         sensorManager.unregisterListener(this);
+        // The stored reading is stale once updates stop, so the next registration starts fresh.
+        hasBaseline = false;
     }
 
     /**
@@ -68,21 +76,31 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-        long currentTime = System.currentTimeMillis();// 记录时间
+        // Uses the monotonic time since boot, so changing the system clock cannot make the interval
+        // negative and stop every reading from being processed.
+        long currentTime = SystemClock.elapsedRealtime();// 记录时间
+        // event.values 依次为x轴、y轴、z轴加速度
+        float x = event.values[0];
+        float y = event.values[1];
+        float z = event.values[2];
+        if (!hasBaseline) {
+            // The first reading after registering has nothing to compare with. It only seeds the
+            // baseline and can never trigger a shake.
+            lastX = x;
+            lastY = y;
+            lastZ = z;
+            lastShakeTime = currentTime;
+            hasBaseline = true;
+            return;
+        }
         long timeInterval = currentTime - lastShakeTime;
         if (timeInterval < 70) {// 规定频率小于70毫秒的不作处理
             // 如不在此处过滤，位移值将会是超平常地大.
             return;
         }
         // This is updated for every accepted sample, not only on shakes, so the interval measures
-        // the time since the previous processed reading. Because it starts at 0, the first
-        // reading's interval is the whole epoch time. That makes its value near zero, so it cannot
-        // trigger, while it still seeds lastX, lastY and lastZ.
+        // the time since the previous processed reading.
         lastShakeTime = currentTime;
-        // event.values 依次为x轴、y轴、z轴加速度
-        float x = event.values[0];
-        float y = event.values[1];
-        float z = event.values[2];
 
         float deltaX = x - lastX;
         float deltaY = y - lastY;
